Tapping a featured brand logo opens search with the group's brand and category ids, but the id strings only split on "、". Ids separated by commas, spaces around ids or stray separators produce wrong or empty ids. The list should tolerate these variants.

When a logo in a featured group is tapped, the click listener splits the group's brand_ids and cat_ids strings with split("、"). It wraps the results with Arrays.asList and passes them to SearchContentActivity as "brand_id_list" and "cate_id_list". That split is exact. A string typed with an ASCII or full-width comma, such as "3,7", stays one bogus id "3,7". "3、 7" gives ["3", " 7"] with a leading space. A leading separator, as in "、3", gives ["", "3"]. An empty string gives [""]. Trailing separators are already harmless, because Java's split drops trailing empty strings. These id strings are probably entered by hand on the back end, so mixed separators are a real risk, and the search screen then filters on ids that match nothing.

I want one small parsing helper in the adapter that both lists use. It splits on any of "、", "," and "，", trims each piece and skips empty pieces. A plain character-class regex keeps it readable. Widening the regex inline twice would still leave the whitespace and empty-entry cases, and the two call sites would repeat the trimming loop. A static private method keeps the change inside this adapter's job and leaves the public constructor alone, which HomeBrandSelectionActivity uses with its data list.

The helper returns an ArrayList, which is Serializable, so the existing (Serializable) casts in putExtra still hold and the extras keep their names. For well-formed input like "3、7、9" the result is still ["3","7","9"], and a string without a separator still gives one element. The comment above the split describes only "、", so it has to mention commas as well. One difference a caller may notice: an empty id string now yields an empty list instead of [""]. A test should pin down "3, 7，9" to ["3","7","9"], "、3" to ["3"], and "" to an empty list.

Examples: today "3,7" becomes ["3,7"] and "3、 7" becomes ["3"," 7"]. With the helper both become ["3","7"]. "、5、6" goes from ["","5","6"] to ["5","6"].

@@ -18,12 +18,26 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class HeardRecyclerViewAdapter extends BaseQuickAdapter<BrandShowBean.DataBean.ListBean, BaseViewHolder> {
     public HeardRecyclerViewAdapter(List<BrandShowBean.DataBean.ListBean> data) {
         super(R.layout.item_heardrecyclerview,data);
+    }
+
+    // Group id strings come as "3、7、9"; ASCII and full-width commas are accepted too, spaces
+    // around ids are trimmed and empty entries are dropped.
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids.split("[、,，]")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -44,10 +58,10 @@
         heardItemRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Ids are separated by "、", so "3、7、9" becomes ["3","7","9"]; a string without the
-                // separator yields a one-element list.
-                List<String> brand_ids_list = Arrays.asList(brand_ids.split("、"));
-                List<String> cat_ids_list = Arrays.asList(cat_ids.split("、"));
+                // Ids may be separated by "、" or a comma, so "3、7、9" and "3, 7,9" both become
+                // ["3","7","9"]; a string without a separator yields a one-element list.
+                List<String> brand_ids_list = splitIds(brand_ids);
+                List<String> cat_ids_list = splitIds(cat_ids);
                 Intent intent = new Intent(mContext,SearchContentActivity.class);
                 intent.putExtra("cate_id_list", (Serializable) cat_ids_list);
                 intent.putExtra("brand_id_list", (Serializable) brand_ids_list);
